The chat layout can tell a screen that the soft keyboard is showing or hidden, but not how tall it is. A screen that wants to size a panel to match the keyboard, or keep content above it, has to measure that itself, although the layout already compares the two bottom edges. Let a screen ask for the current keyboard height in pixels at any time, and be told when it changes, including when the keyboard is resized while open and when it closes. Existing state callbacks must keep their values, order and frequency.

The layout infers the keyboard from geometry: it keeps the largest bottom edge it has been given in maxHeight and compares each new bottom with it. A shorter bottom means the keyboard is up, and a return to the maximum means it has gone. The size of the gap is exactly what a screen needs to match a panel to the keyboard, but it is never kept. All that leaves the class is a state code: -1, -3 or -2.

The state callback is a poor place to work the height out from outside. It carries only an int code, and maxHeight is private, so a listener that wants the number has to keep its own full-height reference and repeat the comparison. It also fires on every pass while the bottom is below the maximum, so a listener that resizes something on each -3 repeats that work even when nothing has moved. The missing piece is therefore a value and a notification tied to that value changing.

I considered widening KeyboardStateListener with a second parameter or a second method. KeyboardListener in the activity package implements that interface with just onStateChanged(int), and ChatActivity passes an instance to setOnkbdStateListener, so either change would break code that compiles today. Encoding the height in the state int would be worse, because the negative codes already have meanings. A separate small interface, KeyboardHeightListener, with its own setter leaves that contract alone, and getKeyboardHeight covers a screen that only needs the number at one moment.

The height is maxHeight - b, taken once the reference is settled for the pass. On the first pass maxHeight equals b, so the result is 0. On later passes maxHeight is already at least b, so the result is never negative and needs no clamp. It is positive in exactly the case where the bottom is below the maximum, which is the same condition the state reporting rests on, so the two views of the keyboard cannot disagree within a pass.

Ordering matters a little. A state listener that receives -3 may well call getKeyboardHeight there and then, and it should not get the number from the previous pass. So I store the new height before any of the later state callbacks run, holding the old value in a local, and notify the height listener at the very end of onLayout. When the keyboard closes, the state listener hears -2 first and the height listener then hears 0. The state calls themselves keep their conditions and their order.

Take a first bottom of 1800 followed by 1000, 1000, 900 and 1800. Today a listener gets -1, then -3 three times, then -2, and no number anywhere; the step from 1000 to 900 looks the same as the repeated pass. With the change those codes are identical, and the height listener additionally gets 800, nothing for the repeated 1000, then 900 when the keyboard grows by 100, and finally 0. If the last bottom is 1900 instead, the reference moves up to 1900 and the height is still 0, so a larger window does not leave a false gap behind.

Reporting only on change creates one gap of its own: a listener registered while the keyboard is already open would hear nothing until the next change. The setter therefore passes on the current height straight away when it is above 0. At 0 it stays silent, since hidden is the natural starting assumption. Passing null simply stops the reports, in line with how onLayout checks its listeners before calling them.

There are limits I accept and want documented where they affect callers. The callback arrives during a layout pass, so resizing views directly from it is unreliable, and the interface comment says to post such work. The number is as good as the inference behind it: if the keyboard is already open at the first layout, that shorter bottom becomes the reference and the height reads 0 until a taller layout has been seen. Likewise, anything else that shortens the layout counts as keyboard, as it already does for -3. Changing that inference would alter what the state listener receives, which is a separate decision.

A test can drive layout() with chosen bottoms and record both listeners. It should pin down the sequence above, check that the state codes are the same with and without a height listener, and check that getKeyboardHeight called inside onStateChanged returns 800 on the first -3. It should also register a height listener late, once with the keyboard open to see the immediate call and once with it closed to see none. One detail when writing it: layout() may skip onLayout when the bounds are unchanged, so the repeated pass at 1000 probably needs a requestLayout() first.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from layout passes by comparing each new bottom edge with the
  * largest bottom seen so far. The first layout records that bottom and reports -1. A shorter
- * bottom later reports -3, and a return to the maximum after that reports -2.
+ * bottom later reports -3, and a return to the maximum after that reports -2. The gap between the
+ * maximum and the current bottom is kept as the keyboard height, which has its own listener.
  */
 package com.obdario.chat.view;
 
@@ -17,6 +18,9 @@
     private int maxHeight;
     private boolean keyboardShown;
     private KeyboardStateListener listener;
+    // Gap between the largest bottom and the current one; 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    private KeyboardHeightListener heightListener;
 
     public KeyboardLinearLayout(Context context) {
         super(context);
@@ -46,6 +50,11 @@
             maxHeight = maxHeight < b ? b : maxHeight;
         }
 
+        // Stored before the state callbacks below, so a state listener that asks for the height
+        // gets the value of this pass.
+        int previousHeight = keyboardHeight;
+        keyboardHeight = maxHeight - b;
+
         // Fires on every layout pass while the bottom is below the maximum, not only when it
         // changes. A first bottom of 1800 followed by 1000 reports -3, and another pass at 1000
         // reports -3 again.
@@ -64,10 +73,37 @@
                 listener.onStateChanged(-2);
             }
         }
+
+        // Unlike -3, the height is reported only when it differs from the previous pass.
+        if (heightListener != null && keyboardHeight != previousHeight) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public void setOnkbdStateListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the keyboard height. If the keyboard is shown already, the
+     * listener is told the current height at once.
+     *
+     * @param heightListener
+     *            the listener, or null to stop the reports.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+
+        if (heightListener != null && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -85,4 +121,19 @@
          */
         void onStateChanged(int state);
     }
+
+    /**
+     * Interface for following the height of the keyboard.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Is called when the keyboard height changes. The call can come during a layout pass, so
+         * post any work that resizes views.
+         *
+         * @param height
+         *            the new height in pixels, 0 when the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
